Uploaded pictures often get no MIME type in Drive. The type comes only from the extension the platform pulls out of the path. That fails for ordinary gallery names such as "IMG_0001.JPG", with an upper-case extension, or "My photo.png", with a space in the name. The metadata then carries null. The file's own extension should be recognised in these cases, so such images are typed like any other.

getMimeType passes the whole path to MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension. If the extension is null, the type stays null. The upload thread passes imageFile.getAbsolutePath() here and puts the result straight into the MetadataChangeSet, so whatever this method misses reaches Drive as a file with no type. The helper was built for URLs and is strict about file names. For a name with characters it does not accept, such as a space, it returns an empty string rather than null. That empty string passes the null check and is looked up, which gives null. The lookup itself works on the exact string, and the platform table is probably keyed in lower case, so "JPG" probably misses where "jpg" hits.

For "/sdcard/DCIM/IMG_0001.JPG" the code today gets the extension "JPG" and probably no type. With the change it lowers that to "jpg" and gets image/jpeg. For "/sdcard/Pictures/My photo.png" the code today gets "" from the URL helper and null from the lookup. With the change it falls back to the last segment of the path, takes "png" after the final dot, and gets image/png. Camera and screenshot files commonly look like this, so the gap is not exotic.

I keep the platform helper as the first source because it already does the right thing for the common case, and I only fall back when it yields nothing. I parse the file name with File.getName and lastIndexOf('.') rather than writing my own full replacement. That keeps the behaviour for paths that work today exactly as it is. I lower-case with Locale.US and not the default locale, because a Turkish default would turn "GIF" into a dotless-i variant that no table contains. That means one new import. I don't add a generic fallback type such as application/octet-stream. That would hide truly unknown files behind a made-up type and change what the metadata means, and it is not what is asked. The method still returns null when no extension can be found or the table does not know it, and the javadoc says so.

Edge cases: a name with no dot, or one ending in a dot, gives an empty extension, and the lookup is skipped. The result is still null, as before, since an empty lookup never found anything anyway. Paths whose extension the helper already returns in lower case go through unchanged, because lowering "jpg" is a no-op. The upload thread, the listener and the saved folder handling need nothing. getMimeType keeps its name and signature, and its only use is the metadata builder.

A test should pin down that "IMG_0001.JPG" and "My photo.png" resolve to image/jpeg and image/png. It should also check that "photo.jpg" still gives image/jpeg, and that "noextension" and "trailingdot." still give null.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import np.com.sureshkhatiwada.ims.AppController;
 import np.com.sureshkhatiwada.ims.data.ImageItem;
@@ -156,17 +157,36 @@
     }
 
     /**
-     * Guesses the MIME type from the path's extension; for example, a path ending in .jpg yields
-     * image/jpeg. Returns null when no extension is found or the platform table does not know it,
-     * and that null goes into the file metadata.
+     * Guesses the MIME type from the path's extension; for example, a path ending in .jpg or .JPG
+     * yields image/jpeg. When the platform cannot pull an extension out of the path (for example
+     * because the file name contains a space), the text after the last dot of the file name is
+     * used instead. The extension is matched case-insensitively. Returns null when no extension
+     * is found or the platform table does not know it, and that null goes into the file metadata.
      */
     public static String getMimeType(String url) {
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extension == null || extension.isEmpty()) {
+            extension = getExtensionFromName(url);
+        }
+        if (extension != null && !extension.isEmpty()) {
+            type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         }
         return type;
+    }
+
+    /**
+     * Returns the text after the last dot of the path's file name, or EMPTY_STRING when the name
+     * has no dot or ends with one.
+     */
+    private static String getExtensionFromName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return EMPTY_STRING;
+        }
+        return name.substring(dot + 1);
     }
 
     /**
